Pack items in the lazy grid lose their remembered state whenever the pack list is reordered, a pack is inserted above them, or a pack's contents change. The grid identifies each pack by its position and hash, so it treats the same pack as a new item.

Let a caller say what identifies a pack, so that its item keeps its state when it moves or is updated. Two packs with the same identity must still be able to appear in one list. Callers that supply no identity must see exactly the keys they get today.

The pack items get their keys from the lambda passed to `itemsIndexed`, which returns `"pack:$index:${item.hashCode()}"`. A lazy grid uses the key to match an item with its earlier self when the content is rebuilt, and remembered state inside the item follows that key. The comment above the call admits the cost: moving an item or changing its hash gives it a new key and drops its state. That is the weakness I want to address.

A concrete case shows how broad the effect is. Take three packs with hash codes 11, 22 and 33. Their keys are `pack:0:11`, `pack:1:22` and `pack:2:33`. If the third pack moves to the front, the keys become `pack:0:33`, `pack:1:11` and `pack:2:22`. None of the earlier keys survives, so all three items start afresh although only one pack was moved. The grid also uses keys to hold its scroll position when items shift, and these keys give it nothing to hold on to.

The index is in the key for a good reason, so I cannot simply delete it. Compose requires the keys in a lazy grid to be unique, and a duplicate leads to an exception. Two equal packs share a hash code, and two unequal packs may share one by accident. Dropping the index alone would therefore turn lost state into a possible crash. It would also leave the second problem in place, because a pack whose hash changes from 11 to 12 would still get a new key.

The elements are typed `Any?`, so this class has no field that it could read as an identifier. Casting to some pack type here would tie the class to a detail that it currently avoids. The caller, on the other hand, probably knows which property of a pack stays the same across updates. I therefore add a constructor parameter, `packKey`, which maps a pack to a `String`. A string is a safe result type on Android, where a lazy grid key has to be storable in a `Bundle`.

The parameter is nullable, defaults to `null` and goes last, after `timestamp`. An existing constructor call therefore still compiles, whether it passes its arguments by position or by name. When `packKey` is `null`, the key lambda evaluates the same `"pack:$index:${item.hashCode()}"` expression as before. I prefer this to changing the default scheme, because the right identity depends on what the caller puts in the list, and a wrong guess here would attach one pack's state to another.

When `packKey` is supplied, I still have to guarantee uniqueness, since a list may contain the same pack twice. A top-level helper, `packItemKeys`, walks the list in order, counts how often each identity has occurred and appends that count. With identities `a`, `b` and `c`, the keys are `pack:a:0`, `pack:b:0` and `pack:c:0`. After the third pack moves to the front they are `pack:c:0`, `pack:a:0` and `pack:b:0`, which are the same three keys in a new order. A changed hash has no influence, provided that `packKey` returns the same string as before.

For two packs that both have the identity `a`, the keys are `pack:a:0` and `pack:a:1`. The count stands after the last colon and is always a plain integer, so an identity that itself contains colons cannot collide with another one: `a:1` gives `pack:a:1:0`, while `a` gives `pack:a:0`. There is one limit that I accept and write down in the comment. If the first of two such packs is removed, the second one becomes occurrence 0 and takes over the state of the first. Nothing tells the two apart, so no better answer is available.

The count depends on all earlier packs, so a key can no longer be worked out from one index and one item. I compute the whole list of keys once per content build, before calling `itemsIndexed`, and the key lambda only looks up `stableKeys[index]`. Counting inside the lambda would be wrong, because the grid may ask for keys in any order and more than once. The price is one `packKey` call per pack on each build, so the function should be cheap, and the parameter's documentation says so. Without `packKey`, no key list is built at all.

The comments need attention too. The one above `itemsIndexed` describes index and hash as the only scheme, which would become false as soon as a caller passes `packKey`, so I reword it to cover both cases. The file's opening comment gains a sentence on how packs are identified. The `contentType` lambda and the arguments in the pack item's body are not affected.

I make the helper `internal`, because it is then a pure function that a unit test can call without a grid. Tests should pin down that reordering distinct packs yields the same set of keys, that repeated identities yield distinct keys numbered from 0, that an identity containing a colon does not clash, and that an empty list gives an empty result. One more test on the grid content itself should check that the index and hash keys remain when `packKey` is left out. Whichever screen builds this content then has to pass an identity to benefit, and which property suits that still has to be checked there.

@@ -3,6 +3,9 @@
  * row, an options row, and then either one empty-state item or one item per pack. Every item
  * except the pack items spans the full line. The instance itself is the LazyGridScope lambda, so
  * viewModel.missingPacks() and packsState are read each time the grid rebuilds its content.
+ *
+ * Pack items are identified by position and hash unless the caller passes packKey, which lets an
+ * item keep its remembered state when its pack moves or is updated.
  */
 package app.ui2
 
@@ -14,6 +17,12 @@
 import androidx.compose.runtime.State
 import app.main.MainViewModel2
 
+/**
+ * @param packKey returns the identity of a pack, which must stay the same when the pack moves or
+ * its contents change. Packs may share an identity; they are then told apart by their order in the
+ * list. It is called once per pack each time the grid rebuilds its content, so it should be cheap.
+ * When null, packs are identified by their index and hashCode.
+ */
 class LazyGridContent(
     private val viewModel: MainViewModel2,
     private val packs: List<Any?>,
@@ -28,6 +37,7 @@
     private val onEmptyAction: () -> Unit,
     private val isCompact: Boolean,
     private val timestamp: Long,
+    private val packKey: ((Any?) -> String)? = null,
 ) : (LazyGridScope) -> Unit {
     override fun invoke(scope: LazyGridScope) {
         // The banner is added only while the view model reports missing packs, so it appears and
@@ -72,12 +82,22 @@
                 )
             }
         } else {
-            // Keys join the index and hashCode, so equal items at different positions still get
-            // distinct keys. Moving an item or changing its hash gives it a new key and drops its
-            // remembered item state.
+            // With packKey, an item keeps its key, and so its remembered state, when its pack moves
+            // or changes its hash. The keys are built up front because telling packs with the same
+            // identity apart depends on the packs before them.
+            val stableKeys = packKey?.let { packItemKeys(emptyList, it) }
+            // Without packKey, keys join the index and hashCode, so equal items at different
+            // positions still get distinct keys. Moving an item or changing its hash then gives it
+            // a new key and drops its remembered item state.
             scope.itemsIndexed(
                 emptyList,
-                key = { index, item -> "pack:$index:${item.hashCode()}" },
+                key = { index, item ->
+                    if (stableKeys != null) {
+                        stableKeys[index]
+                    } else {
+                        "pack:$index:${item.hashCode()}"
+                    }
+                },
                 contentType = { _, _ -> "pack" }
             ) { _, item ->
                 PackItemLambda(
@@ -91,3 +111,18 @@
         }
     }
 }
+
+/*
+ * Returns one grid key per pack, in list order. Each key ends in the number of earlier packs with
+ * the same identity, because a lazy grid rejects duplicate keys. If one of several packs with the
+ * same identity is removed, the later ones move up and take over the keys before them.
+ */
+internal fun packItemKeys(packs: List<Any?>, packKey: (Any?) -> String): List<String> {
+    val seen = HashMap<String, Int>()
+    return packs.map { pack ->
+        val identity = packKey(pack)
+        val occurrence = seen[identity] ?: 0
+        seen[identity] = occurrence + 1
+        "pack:$identity:$occurrence"
+    }
+}
